The phone login tests cover one happy path, a wrong code and two odd replies, but never check that the screen really lets the user try again after a wrong code. They also never check how an account server's refusal with an error code is shown, neither for the login nor for sending the sms code. Each of those cases would today need another copy of the local server and property juggling. That juggling fails on restore when reader.server was never set. The wanted outcome is tests for these flows, built on shared setup that restores the property safely.

The phone login tests drive PhoneLoginActivity in two ways. Some talk to the shared StandInServer. Others swap in a different account server by pointing the reader.server system property somewhere else for a single tap. The code 0 test builds its own HttpServer inline, with a handler that writes a fixed JSON body, and then saves, sets and restores the property around one click. The unreachable-host test repeats the same save, set and restore dance around the send button. Nothing else in the file can reuse either piece.

The restore has a real flaw. Both tests read the old value with System.getProperty and hand it back to System.setProperty in finally. If the property was never set, the value is null, and setProperty throws a NullPointerException for a null value. That exception comes out of the finally block and replaces whatever the test was doing. In the code 0 test it also means account.stop(0) never runs, because it sits after the restore in the same finally. It only works today because StandInServer.shared() probably sets the property first. A test that skipped that call, or a shared server that stopped setting it, would break in a confusing way.

The coverage gaps are easier to see than the flaw. The wrong-code test says the login button stays enabled "for another try", but no test makes that try. Today a screen that kept the button enabled but ignored the second tap would pass every test. A screen that cleared its state after the first failure would pass too. The tests also show the tip format only for the wrong code ("验证码错误:-2"), code 0 without data ("请稍后再试:0") and the network error. They never check an arbitrary non-zero code that the account server sends back, and they never check the sms send path against a server that answers but refuses.

I want to pull the repeated machinery into a few helpers and then add three cases on top. The first helper starts a local HTTP server on a free port that answers every path with a given reply. It is the existing inline handler with the body passed in. A small companion turns that server into the http://127.0.0.1:port/ address the code 0 test builds by hand today. The second helper taps a button while reader.server points at a given address, waits for a tip to show, and restores the property in finally. When the old value was null it calls System.clearProperty instead of setProperty, which removes the NullPointerException. The code 0 test and the unreachable-host test both switch to these helpers. Their asserted texts stay exactly the same, and the local server is still stopped in an outer finally. Since the restore can no longer throw, the stop now always runs.

I also considered keeping the property juggling inline and only adding the null check in the two places. But the new sms and login error tests would each need the same fifteen lines again, and the point of the change is that these flows become cheap to test. A JUnit rule or a @Before/@After pair would be another way. But the property is changed for one tap only, and the tests that use the StandInServer must not have it changed at all. A per-tap helper fits that scope.

The one-second guard on repeated taps gets the same treatment. phoneScreenWithCodeSent sleeps 1100 ms and then idles the main looper, because the send and login buttons share a listener that drops a second tap within a second. The retry test has to wait out that same guard between the wrong tap and the right one. So the sleep and the idle move into a helper with the explanation in its Javadoc, and phoneScreenWithCodeSent calls it before ticking the agreement box as it does now.

The happy path's last phone step is to type the code, assert that the login button is enabled, tap it, and wait until the screen is finishing. The retry test needs exactly that sequence, so it becomes a helper as well. The enabled assertion moves into the helper unchanged, so the happy path checks no less than before.

The retry case opens the phone screen from home and gets a code for 13900001357. It guards that the issued code differs from 000000, as the wrong-code test does. It types 000000 and waits for "验证码错误:-2" on error_msg_tips_2, and it asserts the user is still logged out. Then it waits out the tap guard and logs in with the issued code. It expects RESULT_OK from the phone screen, a login in LoginManager, and the server's user under the new guid with the nick "书友1357". That nick follows the pattern the happy path shows, where 13800001234 yields "书友1234". Whether LoginManager already reports the login at the moment the phone screen finishes, before any result is carried back, still has to be checked. The happy path's own comment, saying that handing the phone result to the login screen must not yet run the home task, suggests the login state is probably stored by the phone screen itself. I also assume the stand-in server keeps an issued code valid after one wrong attempt. If it does not, this test shows it at once.

The login error-code case uses a fresh number, 13900008642, and types the real code. It then points reader.server at a local server that answers {"code":-5,"message":"账号异常"}. Under the current lines nothing pins down what such a reply produces. Under the new test the tip must read "账号异常:-5", which is the message-colon-code form every existing phone-screen assertion uses. The button must stay enabled, the screen must stay open and the user must stay logged out, mirroring the wrong-code case.

The sms refusal case types 13900009753 and points reader.server at a server answering {"code":-3,"message":"发送太频繁"}. It waits for error_msg_tips_1, the tip the network error uses, and expects "发送太频繁:-3". It also checks that the StandInServer's phoneCodes has no entry for that number. That confirms the request really went to the swapped-in server and no code was issued behind the test's back.

Each new case uses its own phone number, like the existing ones. The shared store's phoneCodes and users maps are keyed by number and guid, and reusing a number could make one test see another's code. The new tests also rely on the existing assumption that LoginManager starts logged out in each test. The current tests already rely on that when they assert isLoggedIn is false.

The header comment lists what the other tests cover, so it has to name the retry and the two error-code replies. It also gains one sentence on how replies other than the StandInServer's are produced. The old inline comment about setting reader.server moves into the tap helper's Javadoc, and the comment in phoneScreenWithCodeSent shrinks to the part that is still true there, namely that the pause comes before the agreement box is ticked.

No existing assertion is dropped or loosened. The happy path still checks the enabled button, the finishing screen and the whole result chain. The code 0 and network tests still assert their exact tip texts.

@@ -3,9 +3,12 @@
  * NewLoginActivity, whose phone button leads to PhoneLoginActivity. There an sms code is requested
  * and a login is made against the shared StandInServer, whose store records the code sent to each
  * number and the users it creates. Robolectric only records started activities, so each result is
- * carried back by hand with receiveResult. Other tests cover a wrong code, an account reply with
- * code 0 but no data, an unreachable host, logout, and the login SDK's screen and model. waitFor
- * checks its condition every 20 ms for up to 20 seconds, idling the main looper.
+ * carried back by hand with receiveResult. Other tests cover a wrong code and a retry with the
+ * issued one, an account reply with code 0 but no data, account replies with an error code for the
+ * login and for the sms code, an unreachable host, logout, and the login SDK's screen and model.
+ * Replies other than the StandInServer's come from a local HTTP server that reader.server points
+ * to for one tap. waitFor checks its condition every 20 ms for up to 20 seconds, idling the main
+ * looper.
  */
 package com.qq.reader.common.login;
 
@@ -86,6 +89,67 @@
     }
 
     /**
+     * The send and login buttons share a listener that drops a second tap within a second, so a
+     * second tap waits that out first. Idling after the pause runs anything posted during it.
+     */
+    private static void waitOutTheRepeatedTapGuard() throws Exception {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A local HTTP server on a free port (port 0) that answers every path with the given reply. */
+    private static HttpServer accountServerAnswering(final String reply) throws IOException {
+        HttpServer account = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        account.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                byte[] body = reply.getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        account.start();
+        return account;
+    }
+
+    private static String addressOf(HttpServer account) {
+        return "http://127.0.0.1:" + account.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Taps the button while the reader.server property sends requests to serverUrl, and waits for
+     * the tip. The old value is put back in finally, even if the wait times out; a property that
+     * was not set before is cleared again, since setProperty refuses a null value.
+     */
+    private static void tapAgainst(String serverUrl, View button, View tip) throws Exception {
+        String previous = System.getProperty("reader.server");
+        System.setProperty("reader.server", serverUrl);
+        try {
+            button.performClick();
+            waitUntilShown(tip);
+        } finally {
+            if (previous == null) {
+                System.clearProperty("reader.server");
+            } else {
+                System.setProperty("reader.server", previous);
+            }
+        }
+    }
+
+    /** Types the code, taps login and waits for the phone screen to finish. */
+    private static void logInWithCode(final PhoneLoginActivity phone, String code) throws Exception {
+        ((EditText) phone.findViewById(R.id.phone_verify)).setText(code);
+        // With the code typed in, the login button must be enabled before it is tapped.
+        assertTrue(phone.findViewById(R.id.login_btn).isEnabled());
+        phone.findViewById(R.id.login_btn).performClick();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return phone.isFinishing();
+            }
+        });
+    }
+
+    /**
      * The phone login screen after an sms code was asked for the phone.
      */
     private static PhoneLoginActivity phoneScreenWithCodeSent(ShadowActivity.IntentForResult toPhone, final StandInServer server,
@@ -100,11 +164,8 @@
                 return server.getStore().phoneCodes.containsKey(number);
             }
         });
-        // the send and login buttons share a listener that drops a second tap within a second
-        Thread.sleep(1100);
-        // Idling after the pause runs anything posted during it before the agreement box is
-        // ticked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The pause and the idle after it run before the agreement box is ticked.
+        waitOutTheRepeatedTapGuard();
         ((CheckBox) phone.findViewById(R.id.user_agreement_checkbox)).setChecked(true);
         return phone;
     }
@@ -134,15 +195,7 @@
         login.findViewById(R.id.login_by_phone).performClick();
         ShadowActivity.IntentForResult toPhone = shadowOf(login).getNextStartedActivityForResult();
         final PhoneLoginActivity phone = phoneScreenWithCodeSent(toPhone, server, "13800001234");
-        ((EditText) phone.findViewById(R.id.phone_verify)).setText(server.getStore().phoneCodes.get("13800001234"));
-        // With the server's code typed in, the login button must be enabled before it is tapped.
-        assertTrue(phone.findViewById(R.id.login_btn).isEnabled());
-        phone.findViewById(R.id.login_btn).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return phone.isFinishing();
-            }
-        });
+        logInWithCode(phone, server.getStore().phoneCodes.get("13800001234"));
         // A successful phone login finishes its screen with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
 
@@ -186,6 +239,51 @@
         assertFalse(LoginManager.isLoggedIn());
     }
 
+    /** After a wrong code the same screen still logs in once the issued code is typed. */
+    @Test
+    public void rightSmsCodeAfterAWrongOneLogsIn() throws Exception {
+        final StandInServer server = StandInServer.shared();
+        final PhoneLoginActivity phone = phoneScreenWithCodeSent(phoneScreenOpenedFromHome(), server,
+                "13900001357");
+        String code = server.getStore().phoneCodes.get("13900001357");
+        assertFalse("000000".equals(code));
+        ((EditText) phone.findViewById(R.id.phone_verify)).setText("000000");
+        phone.findViewById(R.id.login_btn).performClick();
+        TextView tips = (TextView) phone.findViewById(R.id.error_msg_tips_2);
+        waitUntilShown(tips);
+        assertEquals("验证码错误:-2", tips.getText().toString());
+        assertFalse(LoginManager.isLoggedIn());
+
+        // The second tap comes more than a second after the first, so the login listener takes it.
+        waitOutTheRepeatedTapGuard();
+        logInWithCode(phone, code);
+        assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+        assertTrue(LoginManager.isLoggedIn());
+        long guid = Long.parseLong(LoginManager.getLoginState().getUserId());
+        assertEquals("书友1357", server.getStore().users.get(guid).nick);
+    }
+
+    /** An account server's error code is shown with its message, and the screen stays open for another try. */
+    @Test
+    public void loginReplyWithAnErrorCodeIsShownAndLeavesTheUserLoggedOut() throws Exception {
+        final StandInServer server = StandInServer.shared();
+        final PhoneLoginActivity phone = phoneScreenWithCodeSent(phoneScreenOpenedFromHome(), server,
+                "13900008642");
+        ((EditText) phone.findViewById(R.id.phone_verify)).setText(server.getStore().phoneCodes.get("13900008642"));
+        HttpServer account = accountServerAnswering("{\"code\":-5,\"message\":\"账号异常\"}");
+        TextView tips = (TextView) phone.findViewById(R.id.error_msg_tips_2);
+        try {
+            tapAgainst(addressOf(account), phone.findViewById(R.id.login_btn), tips);
+        } finally {
+            account.stop(0);
+        }
+        // The tip has the same message-colon-code form as the wrong code's.
+        assertEquals("账号异常:-5", tips.getText().toString());
+        assertTrue(phone.findViewById(R.id.login_btn).isEnabled());
+        assertFalse(phone.isFinishing());
+        assertFalse(LoginManager.isLoggedIn());
+    }
+
     /** An account server's code 0 that carries no login data logs no one in: its message is shown. */
     @Test
     public void loginReplyWithoutItsDataIsShownAndLeavesTheUserLoggedOut() throws Exception {
@@ -193,28 +291,12 @@
         final PhoneLoginActivity phone = phoneScreenWithCodeSent(phoneScreenOpenedFromHome(), server,
                 "13900002468");
         ((EditText) phone.findViewById(R.id.phone_verify)).setText(server.getStore().phoneCodes.get("13900002468"));
-        // A local HTTP server on a free port (port 0) answers every path with code 0 and a
-        // message, but no login data.
-        HttpServer account = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        account.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                byte[] body = "{\"code\":0,\"message\":\"请稍后再试\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        account.start();
+        // The account server answers every path with code 0 and a message, but no login data.
+        HttpServer account = accountServerAnswering("{\"code\":0,\"message\":\"请稍后再试\"}");
         final TextView tips = (TextView) phone.findViewById(R.id.error_msg_tips_2);
-        String serverUrl = System.getProperty("reader.server");
-        // Setting the reader.server property sends the login request to that server. The old value
-        // is put back in finally, even if the wait times out.
-        System.setProperty("reader.server", "http://127.0.0.1:" + account.getAddress().getPort() + "/");
         try {
-            phone.findViewById(R.id.login_btn).performClick();
-            waitUntilShown(tips);
+            tapAgainst(addressOf(account), phone.findViewById(R.id.login_btn), tips);
         } finally {
-            System.setProperty("reader.server", serverUrl);
             account.stop(0);
         }
         // The reply's message is shown with its code 0, and no login is recorded.
@@ -229,18 +311,30 @@
                 phoneScreenOpenedFromHome().intent).setup().get();
         ((EditText) phone.findViewById(R.id.phone_number)).setText("13900004321");
         final TextView tips = (TextView) phone.findViewById(R.id.error_msg_tips_1);
-        String server = System.getProperty("reader.server");
         // the account server's host can't be found (no network)
-        System.setProperty("reader.server", "http://unknown-host.invalid/");
-        try {
-            phone.findViewById(R.id.send_verify_btn).performClick();
-            waitUntilShown(tips);
-        } finally {
-            System.setProperty("reader.server", server);
-        }
+        tapAgainst("http://unknown-host.invalid/", phone.findViewById(R.id.send_verify_btn), tips);
         // The expected tip carries code -20008 twice, inside its message and again after the
         // colon.
         assertEquals("网络异常，请检查后重试(-20008):-20008", tips.getText().toString());
+    }
+
+    /** A refused sms code shows the account server's message and code, and no code is issued. */
+    @Test
+    public void smsCodeRefusedByTheServerShowsItsMessage() throws Exception {
+        StandInServer server = StandInServer.shared();
+        PhoneLoginActivity phone = Robolectric.buildActivity(PhoneLoginActivity.class,
+                phoneScreenOpenedFromHome().intent).setup().get();
+        ((EditText) phone.findViewById(R.id.phone_number)).setText("13900009753");
+        TextView tips = (TextView) phone.findViewById(R.id.error_msg_tips_1);
+        HttpServer account = accountServerAnswering("{\"code\":-3,\"message\":\"发送太频繁\"}");
+        try {
+            tapAgainst(addressOf(account), phone.findViewById(R.id.send_verify_btn), tips);
+        } finally {
+            account.stop(0);
+        }
+        assertEquals("发送太频繁:-3", tips.getText().toString());
+        // The request went to the local server, so the shared server holds no code for the number.
+        assertFalse(server.getStore().phoneCodes.containsKey("13900009753"));
     }
 
     @Test
